Whoever wires up a click through MultiScreenClickListener passes an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with ClassCastException when someone taps the view, and the number says nothing about which screen action it selects. We want each of the five actions to be requestable in a way that states the action and lets the compiler reject the wrong screen. Code that already constructs the listener with a target and a number must keep compiling and behaving exactly as it does today.

MultiScreenClickListener takes target as Any and kind as Int, and onClick switches on kind. Each branch starts by casting target with as to the one screen class it can work with. The real contract is therefore a set of pairs, such as 0 with GoalsRevampTimeFrequencyFragment and 1 with CourseAssessmentFragment. The constructor signature expresses none of that, so the pairs exist only inside the branches.

The cause of the late failure is that the cast runs in onClick and not when the listener is built. Building the listener only stores two values, so a mismatch passes compilation, construction and screen setup. It surfaces only when the view is tapped, and the stack trace then points at the listener and not at the code that paired the wrong values. The header comment already admits this, which tells me it is a known sharp edge.

The numbers add to the problem. A caller that writes 2 gives the next reader no hint that a click opens the therapist listing. The else branch makes it worse, because any number without a branch of its own is treated as a journal exit. A mistyped kind is therefore not reported as unknown; it ends in a cast to JournalParentActivity.

I want the pairing stated once, in this class, in a form the compiler can check. A companion object with one function per action does that: each function takes the exact screen type its branch casts to and supplies the matching kind itself. Callers then never handle the number, and each function's name says what the click does. The kinds become private constants that both the functions and the branch labels use, so the two sides cannot drift apart.

I considered checking the pair in an init block. That would move the failure earlier, but it would still be a runtime failure, and it would throw at construction where today a mismatched listener that is never tapped does no harm. I also considered replacing the Int with an enum or splitting the class into one listener per screen. Both would break callers that use the present constructor, and an enum alone would still leave target as Any.

The constructor therefore stays public with the same parameters. The goals screen passes this and 0 for its textTen view, and it has to keep getting the same branch. For that reason the constants must take the numbers already in use: 0 for the Wednesday chip, 1 for the assessment exit, 2 for the provider listing and 3 for the logs list. A comment next to them should say that the values are fixed.

The journal exit needs a little more thought, because it has no number of its own and is simply whatever falls into else. I give it 4, the next free value, and keep the branch as else. The journal code also constructs this listener, and which number it passes still has to be checked. With else in place the answer does not matter for compatibility, because every number outside 0 to 3 still reaches that branch. A short comment there should explain why the label is not the constant.

Take a CourseAssessmentFragment that is wired to the chip action by mistake. Today MultiScreenClickListener(assessment, 0) compiles, and the first tap throws ClassCastException at the cast to GoalsRevampTimeFrequencyFragment. With the new functions the equivalent request is forWednesdayChip(assessment), which does not compile because the parameter type is wrong. Passing the same fragment to forAssessmentExit builds a listener with kind 1, and its click takes the assessment branch. Calling the constructor directly with the wrong pair still fails on the tap, and the header should say so.

One gap cannot be closed with a parameter type. The logs branch casts the fragment to LibraryLogListFragment and then casts its activity to ScreenLogsActivity. The first cast becomes safe through forLogsBack, but the host is only known at run time, so a fragment placed in another activity would still fail on the click. I state that requirement on the function and do not suggest that it is fully checked. Asking for the activity instead would not work, because the branch expects the fragment as its target.

The functions are public and name the five screen classes in their signatures, so those classes have to be at least as visible as this one. They are probably all public, since they are ordinary fragments and one activity, but a build settles that. No new import is needed, because the casts already use all five types. The branch bodies do not change, so what each click does stays the same, and moving existing callers to the new functions can follow separately.

Tests should pin the compatibility side first: constructing with 0, 1, 2 and 3 must still reach the same branches, and a number such as 7 must still reach the journal exit. A second group should build a listener through each function and assert that target is the object passed in and that kind is 0, 1, 2, 3 or 4 respectively. Rejection of the wrong screen is a compile-time property, so it needs no runtime test. A mismatched pair given to the constructor should still throw ClassCastException on click and not earlier.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several screen actions on a click, chosen by the kind given at construction.
  * Branches range from picking a weekday chip or leaving a course assessment to opening a listing,
- * going back from a logs list or closing the journal. Each branch casts target with an unchecked
- * as, so a target that does not fit its kind throws ClassCastException when the view is clicked.
+ * going back from a logs list or closing the journal. The companion functions each take the screen
+ * type their action needs, so passing the wrong screen to them does not compile. The constructor
+ * accepts any target and kind: each branch casts target with an unchecked as, so a target that
+ * does not fit its kind throws ClassCastException when the view is clicked.
  */
 package app.goals
 
@@ -25,21 +27,55 @@
 import matching.MatchingCompletedProviderListFragment
 
 // Shared click listener; kind selects which screen's click handler runs on target.
+// Prefer the companion functions, which pair each kind with the screen type it works on.
 class MultiScreenClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_WEDNESDAY_CHIP = 0
+        private const val KIND_ASSESSMENT_EXIT = 1
+        private const val KIND_PROVIDER_LISTING = 2
+        private const val KIND_LOGS_BACK = 3
+        private const val KIND_JOURNAL_EXIT = 4
+
+        // Selects the Wednesday chip on the goal frequency screen.
+        fun forWednesdayChip(fragment: GoalsRevampTimeFrequencyFragment): MultiScreenClickListener =
+            MultiScreenClickListener(fragment, KIND_WEDNESDAY_CHIP)
+
+        // Leaves the course assessment through the fragment's listener.
+        fun forAssessmentExit(fragment: CourseAssessmentFragment): MultiScreenClickListener =
+            MultiScreenClickListener(fragment, KIND_ASSESSMENT_EXIT)
+
+        // Opens the therapist listing from the completed matching screen.
+        fun forProviderListing(
+            fragment: MatchingCompletedProviderListFragment
+        ): MultiScreenClickListener =
+            MultiScreenClickListener(fragment, KIND_PROVIDER_LISTING)
+
+        // Goes back from the logs list. The fragment must be hosted by ScreenLogsActivity when the
+        // view is clicked; the parameter type cannot check that.
+        fun forLogsBack(fragment: LibraryLogListFragment): MultiScreenClickListener =
+            MultiScreenClickListener(fragment, KIND_LOGS_BACK)
+
+        // Closes the journal with RESULT_CANCELED and logs the exit.
+        fun forJournalExit(activity: JournalParentActivity): MultiScreenClickListener =
+            MultiScreenClickListener(activity, KIND_JOURNAL_EXIT)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_WEDNESDAY_CHIP -> {
                 val fragment = target as GoalsRevampTimeFrequencyFragment
                 fragment.selectChip(fragment.binding.textTen, "wednesday")
             }
-            1 -> {
+            KIND_ASSESSMENT_EXIT -> {
                 val fragment = target as CourseAssessmentFragment
                 // The event is sent before the exit callback; when listener is null, only the
                 // event is sent.
                 fireAnalytics("programme_assessment_intro_back", getAnalyticsBundle())
                 fragment.listener?.onExit(true)
             }
-            2 -> {
+            KIND_PROVIDER_LISTING -> {
                 val fragment = target as MatchingCompletedProviderListFragment
                 fragment.requireActivity().startActivity(
                     Intent(fragment.requireActivity(), TelecommunicationsPWAActivity::class.java)
@@ -51,12 +87,14 @@
                 bundle.putString("domain", FirebaseSingleton.user?.currentCourseName)
                 AnalyticsHelper.logEvent("in_app_matching_view_all_profile", bundle)
             }
-            3 -> {
+            KIND_LOGS_BACK -> {
                 // The host is cast unchecked to ScreenLogsActivity, and back goes through its
                 // dispatcher so any registered callbacks run first.
                 val fragment = target as LibraryLogListFragment
                 (fragment.activity as ScreenLogsActivity).onBackPressedDispatcher.onBackPressed()
             }
+            // KIND_JOURNAL_EXIT lands here. The label stays else because the constructor accepts
+            // any number, and every number without a branch above has always meant a journal exit.
             else -> {
                 val fragment = target as JournalParentActivity
                 val resultIntent = Intent()
